The fingerprint config builder accepts any number for the scan timeout, the allowed retries and the liveness factor, and stores them as given. A timeout of zero, a retry count like -5 or a liveness factor of 250 produces a "valid" config that only goes wrong later, inside the scanner, far from the code that set it. Building a config should reject these out-of-range values right away, with a message that names the setting and its bounds. The current defaults and every mode's existing checks and error messages must keep working as they do now.

Today build() enforces one thing: that the selected mode has what it needs. ENROLL needs a non-empty enrollUrl, IDENTIFY a non-empty identifyUrl, and NADRA a NadraConfig. Each failure raises UrlNotFoundException. After those checks it hands the builder straight to the constructor. The comment above the Builder's numeric defaults says it plainly: neither build() nor the constructor checks the ranges of timeoutSeconds, allowedRetries or livenessFactor, and whatever is set is stored as given.

These three numbers are not inert. Elsewhere in the program the scanner activity passes them straight into the capture engine. The liveness factor goes through ExportConfig.setLivenessFactor. The timeout and retry count go through ExportConfig.configureTimeout. So a bad value set on the builder turns into misbehaviour at scan time, in another component. By then the caller that made the mistake is long gone from the stack. The builder is the one place that sees every value before it is frozen into a read-only config, so that is where the check belongs.

I need to pick ranges that match the defaults and the obvious meaning of each setting. A timeout is a count of seconds, so anything below one second can't allow a scan to finish. I will require timeoutSeconds to be at least 1. The retry default is -1, which is probably a sentinel for "no limit". I will accept -1 and any non-negative count, and reject anything below -1. The liveness factor defaults to 80 and reads like a percentage threshold. I will require 0 to 100 inclusive. The defaults 120, -1 and 80 all fall inside these ranges, so a Builder used with only the mode-related setters still builds exactly as before.

I am putting the bounds in public static final constants on the config class, named for what they bound. That gives the setter Javadoc, build() and any caller that wants to clamp input one source of truth. The Builder is a static nested class, so it can use them without qualification. I do not put constants in the Builder's default initialisers. The defaults are fine as literals, and changing them is not part of this work.

The exception type matters. build() already declares LivenessNotSupportedException and UrlNotFoundException as checked exceptions, and callers such as the scanner wrapper already handle those. UrlNotFoundException would be misleading for a bad timeout. I could invent a new checked exception, but that would change build()'s signature and break every caller that catches only the two existing types. IllegalArgumentException is the standard library's own type for exactly this case. It is unchecked, so every existing call site compiles unchanged. I will document it in an @throws line on build().

Order of checks is the next concern. A builder that fails today must fail the same way tomorrow. For example, ENROLL with an empty enrollUrl must still raise UrlNotFoundException with "Request URL is required for enrollment". So the numeric checks run after the three mode checks, not before. A builder that is broken in both ways still reports the URL or NadraConfig problem first, as it does now. Only builders that currently pass every mode check can meet the new exception.

The numeric checks run for every mode, including EXPORT_WSQ and EXPORT_PNG, which today pass build() with no check at all. That is intended. The timeout and retry count matter to every capture. The liveness factor is passed to the engine whether or not liveness is on, going by how the scanner activity sets both values one after the other. I considered skipping the livenessFactor check when liveness is false. But then a config that is valid with liveness off would become invalid the moment someone flips liveness on. Checking it always is simpler and more predictable.

The three checks share one shape, so I will add a small private static helper in the Builder. It takes a setting name, the value and inclusive min and max bounds, and throws IllegalArgumentException when the value is outside them. Two of the ranges have no real upper bound, so those pass Integer.MAX_VALUE as max. The helper then words the message as "at least N" rather than printing a meaningless upper bound. The message names the setting by its field name and includes the rejected value. That makes the failure self-explanatory in a stack trace.

Two examples. Take a Builder with setMode(Mode.EXPORT_WSQ) and setTimeoutSeconds(0). Today build() returns a config whose getTimeoutSeconds() is 0. With the new checks, build() throws IllegalArgumentException with the message "timeoutSeconds must be at least 1, got 0". Take setMode(Mode.NADRA), a NadraConfig and setLivenessFactor(150). Today the config holds 150. Now build() throws "livenessFactor must be between 0 and 100, got 150". A plain new Builder with setMode(Mode.EXPORT_PNG) builds exactly as before, with 120, -1 and 80.

Several comments become false and must be mended. The class header says build() checks only that the mode has what it needs. The Builder field comment says build() does not check ranges. The comment inside build() says EXPORT_WSQ and EXPORT_PNG "pass with no check". I will reword it to say they have no mode requirement, since they now do go through the numeric checks. The setter comment saying no setter checks its argument stays true, because the setters still store whatever they get. I will add short Javadoc to setTimeoutSeconds, setAllowedRetries and setLivenessFactor. It will state each accepted range and that build(), not the setter, rejects values outside it.

I am deliberately not adding validation to the Parcel constructor or to the public Builder constructor of the config. The Parcel path only ever carries what writeToParcel wrote, and that came from a config. Adding checks there would risk turning a previously readable parcel into a crash. The parcel layout itself stays exactly the same, with the same fourteen fields in the same order. The public constructor that takes a Builder already bypasses build() by design, as its comment notes. Changing that is a separate decision.

Callers are not affected at compile time. The scanner wrapper calls new FingerprintConfig.Builder() and then build(), catching the checked exceptions it already catches. IllegalArgumentException needs no new catch clause. Any caller that today passes sane values sees no change at all. The getters, the enums, the CREATOR and the telemetry payload's use of isPackPng are untouched.

Tests should pin down the boundaries on both sides. timeoutSeconds of 1 builds, and 0 throws. allowedRetries of -1 and 0 build, and -2 throws. livenessFactor of 0 and 100 build, while -1 and 101 throw. Every default-only builder with a valid mode still builds. A test should also check the ordering: ENROLL with an empty enrollUrl and timeoutSeconds 0 must still throw UrlNotFoundException, not IllegalArgumentException. Finally, a test should assert the exception message includes the field name and the rejected value, since that text is the point of the check.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one fingerprint capture run and carries them between Android components
  * as a Parcelable. Callers fill a Builder, whose fields start with defaults, then call build(),
- * which checks that the chosen mode has what it needs before the constructor copies every builder
- * field into the config. The config has no setters, so after building its values are read only
+ * which checks that the chosen mode has what it needs and that the timeout, retry and liveness
+ * numbers lie in their allowed ranges before the constructor copies every builder field into the
+ * config. The config has no setters, so after building its values are read only
  * through the getters. writeToParcel and the Parcel constructor move the same fourteen fields in
  * the same order, with the three enums travelling as their constant names.
  */
@@ -33,6 +34,23 @@
     private String enrollUrl;
     private String identifyUrl;
     private int livenessFactor;
+
+    /**
+     * Smallest timeoutSeconds that build() accepts; a scan needs at least one second to run.
+     */
+    public static final int MIN_TIMEOUT_SECONDS = 1;
+
+    /**
+     * Smallest allowedRetries that build() accepts. It is the Builder default and the only
+     * negative value allowed; any count from 0 upwards is accepted as well.
+     */
+    public static final int MIN_ALLOWED_RETRIES = -1;
+
+    /**
+     * Inclusive bounds for livenessFactor checked by build().
+     */
+    public static final int MIN_LIVENESS_FACTOR = 0;
+    public static final int MAX_LIVENESS_FACTOR = 100;
 
     /**
      * Converting a Mode to a string gives its readable label, while name() still gives the
@@ -268,8 +286,10 @@
         private NadraConfig nadraConfig = null;
         private boolean packPng = false;
         /**
-         * Neither build() nor the constructor checks the ranges of timeoutSeconds, allowedRetries
-         * or livenessFactor; whatever is set here is stored as given.
+         * The setters store timeoutSeconds, allowedRetries and livenessFactor as given, and
+         * build() then rejects any of them that lies outside its range: timeoutSeconds at least
+         * MIN_TIMEOUT_SECONDS, allowedRetries at least MIN_ALLOWED_RETRIES, and livenessFactor
+         * from MIN_LIVENESS_FACTOR to MAX_LIVENESS_FACTOR. The defaults below are all in range.
          */
         private int timeoutSeconds = 120;
         private int allowedRetries = -1;
@@ -330,11 +350,19 @@
             return this;
         }
 
+        /**
+         * Must be at least MIN_TIMEOUT_SECONDS; build() throws IllegalArgumentException for
+         * smaller values.
+         */
         public Builder setTimeoutSeconds(int timeoutSeconds) {
             this.timeoutSeconds = timeoutSeconds;
             return this;
         }
 
+        /**
+         * Must be MIN_ALLOWED_RETRIES (the default) or any count from 0 upwards; build() throws
+         * IllegalArgumentException for anything smaller.
+         */
         public Builder setAllowedRetries(int allowedRetries) {
             this.allowedRetries = allowedRetries;
             return this;
@@ -350,6 +378,10 @@
             return this;
         }
 
+        /**
+         * Must lie from MIN_LIVENESS_FACTOR to MAX_LIVENESS_FACTOR, both included, whether or not
+         * liveness is enabled; build() throws IllegalArgumentException otherwise.
+         */
         public Builder setLivenessFactor(int livenessFactor) {
             this.livenessFactor = livenessFactor;
             return this;
@@ -375,13 +407,15 @@
          *
          * @return The built FingerprintConfig instance
          * @throws UrlNotFoundException If the request URL for enrollment or identification is missing
+         * @throws IllegalArgumentException If timeoutSeconds, allowedRetries or livenessFactor lies
+         *                                  outside its allowed range
          */
         @Keep
         public FingerprintConfig build() throws LivenessNotSupportedException, UrlNotFoundException {
-            // Only the selected mode is checked. ENROLL needs a non-null, non-empty enrollUrl,
-            // IDENTIFY the same for identifyUrl, and NADRA a NadraConfig; EXPORT_WSQ and
-            // EXPORT_PNG pass with no check. Example: setMode(Mode.ENROLL) with identifyUrl set
-            // and enrollUrl left as "" throws.
+            // Only the selected mode's own requirement is checked. ENROLL needs a non-null,
+            // non-empty enrollUrl, IDENTIFY the same for identifyUrl, and NADRA a NadraConfig;
+            // EXPORT_WSQ and EXPORT_PNG have no mode requirement. Example: setMode(Mode.ENROLL)
+            // with identifyUrl set and enrollUrl left as "" throws.
             if (this.mode == Mode.ENROLL && (this.enrollUrl == null || this.enrollUrl.isEmpty())) {
                 throw new UrlNotFoundException("Request URL is required for enrollment");
             }
@@ -394,7 +428,27 @@
                 throw new UrlNotFoundException("NADRA configuration is required for NADRA verification");
             }
 
+            // The numeric settings are checked for every mode, after the mode checks, so a builder
+            // that fails on a missing URL or NadraConfig still fails with that exception first.
+            requireInRange("timeoutSeconds", this.timeoutSeconds, MIN_TIMEOUT_SECONDS, Integer.MAX_VALUE);
+            requireInRange("allowedRetries", this.allowedRetries, MIN_ALLOWED_RETRIES, Integer.MAX_VALUE);
+            requireInRange("livenessFactor", this.livenessFactor, MIN_LIVENESS_FACTOR, MAX_LIVENESS_FACTOR);
+
             return new FingerprintConfig(this);
         }
+
+        /**
+         * Throws IllegalArgumentException naming the setting, its bounds and the rejected value
+         * when value lies outside min..max, both ends included. A max of Integer.MAX_VALUE is
+         * treated as no upper bound in the message.
+         */
+        private static void requireInRange(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                String bounds = max == Integer.MAX_VALUE
+                        ? "at least " + min
+                        : "between " + min + " and " + max;
+                throw new IllegalArgumentException(name + " must be " + bounds + ", got " + value);
+            }
+        }
     }
 }
